When subgroup means are removed before a selection analysis, the permutation test still shuffles relative fitness across the whole sample. A fitness residual from one subgroup can then land on an observation of another. This ignores the grouping the analysis was asked to respect and misstates the null distribution whenever subgroups differ in fitness spread. The test should only exchange fitness among observations of the same subgroup, and the report should say so. Analyses without a grouping should behave exactly as they do now.

The analysis keeps the observations whose fitness covariate is not NaN and turns fitness into relative fitness by dividing by its mean. It then subtracts, for every subgroup key in `groups`, the subgroup means of the data columns and of `w`. After that both `x` and `w` are residuals within subgroups, and `df` is `n - groups.size()`. The permutation test clones `w` into `shuffled` and runs one Fisher–Yates pass over all `n` positions each round. It recomputes the covariance with `x` and counts how often the squared length reaches the observed one.

The weakness is in that single pass over all positions. Once subgroup means are removed, the residuals of one subgroup say nothing about another subgroup. Under the null hypothesis they are exchangeable only within their own subgroup. A global shuffle carries residuals across subgroup borders. If one subgroup's fitness varies much more than another's, the permuted covariances are built from a mixture that never occurs in the data. The reference distribution, and with it `pValue`, is then wrong. The usual remedy for a stratified design is a restricted permutation: fitness is shuffled inside each subgroup and the strata stay fixed.

A small example shows the difference. Suppose there are two subgroups of two observations each, and the centred residuals are 0.5 and -0.5 in the first and 0.01 and -0.01 in the second. Today a round may produce 0.01, 0.5, -0.5, -0.01, which pairs a residual of the first subgroup with a data row of the second. That arrangement has nothing to do with the null that the test is meant to represent. With a restricted shuffle the only possible outcomes are the two orders of ±0.5 combined with the two orders of ±0.01, four arrangements in all. Each of them keeps every residual inside its own subgroup.

I build, inside the `if (iterations > 0)` block, an array of index lists `members`, one per entry of `groups`. Each list holds the positions `i` whose `keys.get(i)` equals that key, in ascending order. A small private static helper, `shuffleWithin`, then performs a Fisher–Yates pass over each list and swaps the entries of `shuffled` at those positions. The index lists are built once before the rounds, so every round costs O(n) as before. I could instead fold the lists into the centring loop, which already tests `keys.get(i).equals(g)`. That would spread permutation concerns into the centring code, though, and keeping them inside the test block leaves the centring untouched.

Without a grouping, every observation probably carries the same key. Then `members` holds a single list 0 … n-1. The helper runs the same loop from the last position down, with `random.nextInt(i + 1)`, and makes the same swaps as the present code. Ungrouped analyses therefore keep exactly the current behaviour, down to the sequence of random draws for a given `Random` state. `pValue` is still `atLeast / iterations`, and the observed statistic and `covariance` stay unchanged.

There are a few edge cases. A subgroup with a single observation has a list of length one, so its residual stays in place. That is correct, because its centred `w` is zero anyway. Subgroups of different sizes are handled independently. Shuffling still starts from the previous round's `shuffled` rather than from `w`. That is as valid as before, because a uniform permutation of any permutation is still uniform within each stratum.

The user should know which test was run, so the permutation line in the report gains ", within subgroups" when `groups.size() > 1`. The line is unchanged otherwise. The class comment says fitness is permuted "among the observations", which becomes imprecise, so I reword it to say "within subgroups when subgroup means are removed". No signature changes, and the constructor callers keep working.

A test should cover a grouped dataset in which two subgroups have very different fitness variance. It should check that every permuted vector keeps each subgroup's multiset of residuals, perhaps by exposing the effect through a deterministic seed, or more simply through the helper's invariant. It should also check that an ungrouped run still yields a `pValue` between 0 and 1 and that the report text changes only in the grouped case.

@@ -18,7 +18,8 @@
  * of the data up to a chosen number. It gives the selection differential (the
  * covariance of the data with relative fitness) and the selection gradient,
  * and tests the length of the differential by permuting fitness among the
- * observations. The analysis adds itself under the dataset and reports.
+ * observations, within subgroups when subgroup means are removed. The
+ * analysis adds itself under the dataset and reports.
  */
 public class SelectionAnalysis extends MorphoNode {
 
@@ -91,13 +92,18 @@
 		if (iterations > 0) {
 			double observed = squaredLength(differential);
 			Random random = new Random();
+			int[][] members = new int[groups.size()][];
+			for (int g = 0; g < members.length; g++) {
+				List<Integer> m = new ArrayList<Integer>();
+				for (int i = 0; i < n; i++)
+					if (keys.get(i).equals(groups.get(g))) m.add(i);
+				members[g] = new int[m.size()];
+				for (int i = 0; i < members[g].length; i++) members[g][i] = m.get(i);
+				}
 			int atLeast = 0;
 			double[] shuffled = w.clone();
 			for (int r = 0; r < iterations; r++) {
-				for (int i = n - 1; i > 0; i--) {
-					int j = random.nextInt(i + 1);
-					double t = shuffled[i]; shuffled[i] = shuffled[j]; shuffled[j] = t;
-					}
+				shuffleWithin(shuffled, members, random);
 				if (squaredLength(covariance(x, shuffled, df)) >= observed) atLeast++;
 				}
 			pValue = (double)atLeast / iterations;
@@ -116,7 +122,7 @@
 			+ "\nProportion of the variance of relative fitness predicted: " + (float)rSquared);
 		if (iterations > 0)
 			s.append("\nPermutation test of the length of the differential (" + iterations
-				+ " rounds): P = " + (float)pValue);
+				+ " rounds" + (groups.size() > 1 ? ", within subgroups" : "") + "): P = " + (float)pValue);
 		PelneRa.printText(s.toString());
 		PelneRa.showReport();
 		}
@@ -129,6 +135,15 @@
 		return(c);
 		}
 
+	/** Shuffles the values at the positions of each subgroup among themselves only. */
+	private static void shuffleWithin(double[] v, int[][] members, Random random) {
+		for (int[] m : members)
+			for (int i = m.length - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				double t = v[m[i]]; v[m[i]] = v[m[j]]; v[m[j]] = t;
+				}
+		}
+
 	private static double squaredLength(double[] v) {
 		double s = 0.0;
 		for (double d : v) s += d * d;
